A push message only opens its page when it starts the main screen from scratch. If the app is already running and the user taps a push notification, the main screen comes to the front but the notice or web page the push points to is never opened. There is also the opposite problem: after leaving the app with the double back press, reopening it from the recents list can open an old push page again. Each push the user taps should open its page exactly once, whether or not the app was already running.

Today `jumpToOtherPage` runs from one place only: `onCreate`, and only when `savedInstanceState` is null. It reads `getIntent().getExtras()`, takes the `"pushmsg"` string, and parses it into a `TuiSongBean`. It then starts either `NoticeWebLoadActivity` (resume_type 3 or 4) or `NoimgWebViewLoadActivity` (any other type). The guard on `savedInstanceState` keeps a rotation or process restore from reopening the same page. That part is right and I am keeping it.

The first gap is a screen that is already alive. When a push notification is tapped while `MainActivity` exists, the launch probably goes to the existing instance rather than a new one. That depends on the manifest launch mode or the flags the push service puts on its intent, which still has to be checked. In that case Android calls `onNewIntent` and never calls `onCreate`. The class does not override `onNewIntent`, so the `"pushmsg"` extra is never read and the user stays on whatever tab was showing. From the user's side the notification does nothing.

The second gap is the recents list. The double back press at the root calls `finish()`. The task usually stays in recents afterwards, and reopening it from there replays the original launching intent with all its extras. Because the activity was finished, there is no saved state, so `savedInstanceState` is null and `jumpToOtherPage` runs again on a push that was already opened when it first arrived. Android marks exactly this kind of replay with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the intent itself tells us it is not a new delivery.

Both gaps have the same shape. The method that turns a push into a page needs to work on the intent that actually arrived, and it must not act on an intent that is only being replayed. So I change `jumpToOtherPage` to take the `Intent` as a parameter instead of calling `getIntent()` inside. `onCreate` passes `getIntent()`, which keeps its behaviour on a fresh start. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, then passes the same intent in.

At the top of `jumpToOtherPage` I return early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check this in the method rather than in `onCreate` because an `onNewIntent` delivery from recents can carry the flag too, and both entry points should get the same rule.

I also remove the `"pushmsg"` extra from the intent as soon as it has been read. After `onNewIntent` calls `setIntent`, that intent is the activity's current one, and nothing else in the class needs the payload once the page is open. Clearing it means no later pass over the same intent object can open the page a second time. The read happens first, from the `Bundle` returned by `getExtras()`, which is a copy, so the value in `fromMsg` is unaffected by the removal. Because the key is now used twice, I put it in a private constant. Its value stays `"pushmsg"`, since the push side writes that key and must keep matching.

I considered simply dropping the `savedInstanceState` check in `onCreate` and relying on removing the extra. That would not be safe. On a process restore the system rebuilds the activity from the intent it kept, and whether my in-memory `removeExtra` survived into that intent is not something I want to rest on. The saved-state guard is cheap and already correct, so both checks stay.

I also considered handling new pushes somewhere in the push intent service instead of here. But the service is only registered in this class. The page-opening logic, the `NoticeBean` mapping and the choice between the two target activities all live in `jumpToOtherPage`. Putting the second entry point next to the first keeps one mapping for both paths.

Edge cases. If `onNewIntent` is called with an intent that carries no extras, `getExtras()` returns null and the method returns, as it does today on a plain launch. An intent with extras but no `"pushmsg"` gives an empty string, and the parse then yields null, the path the existing comment describes. `removeExtra` on a missing key is harmless. The tab layout is untouched: `initView` does not run for a new intent, so `mFragments` and the visible tab stay as they were. The opened page simply stacks on top of the current screen. An open drawer stays open under the new page. I am leaving that alone because this change is about the push, not navigation state.

Two examples. In the first, the app is running on the fourth tab and the user taps a push whose payload has resume_type 3. Today nothing opens, because `onCreate` is not called. With the change, `onNewIntent` passes the intent on, the flag check passes, the payload is read and removed, `ma_type` becomes "meeting", and `NoticeWebLoadActivity` starts with `arg_key_notice_index` 0 and the bean. In the second, a push with resume_type 5 launched the app, the user read it, backed out twice, and reopens the task from recents. Today `savedInstanceState` is null, so `NoimgWebViewLoadActivity` opens again with the old title and URL. With the change, the replayed intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the method returns without starting anything.

The header comment of the class and the javadoc of `jumpToOtherPage` need to mention the new entry point and the history rule. The comment in `onCreate` about fresh starts is still accurate, but I extend it to point at `onNewIntent` for pushes that arrive later.

A test should pin down four things. A running `MainActivity` that receives an intent with a valid `"pushmsg"` through `onNewIntent` starts the expected activity. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. After handling, `getIntent().hasExtra("pushmsg")` is false. A fresh launch without extras, like the one from login, still opens no page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs and opens a page straight from a push message. onCreate registers
  * the push intent service and, on a fresh start only, reads the launching intent's "pushmsg" extra
- * in jumpToOtherPage to open a notice or web page. initView either creates the four root fragments
+ * in jumpToOtherPage to open a notice or web page. A push tapped while this screen is already
+ * running reaches onNewIntent and is opened the same way. A launch replayed from the recents list
+ * opens nothing, so each push opens its page once. initView either creates the four root fragments
  * or, after recreation, finds the restored ones by class. It then wires the bottom bar to show one
  * fragment and hide the rest. Back presses close the drawer, pop a page, or need a second press
  * within two seconds to exit.
@@ -76,9 +78,20 @@
         // push-opened page is started.
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
         // Only on a fresh start: a recreated screen has handled its intent's extras already.
+        // Pushes that arrive while this screen is alive come through onNewIntent instead.
         if (savedInstanceState == null) {
-            jumpToOtherPage();
-        }
+            jumpToOtherPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already running, a tapped push notification arrives here instead of
+        // in onCreate. Keep it as the current intent so getIntent() reflects the latest launch, and
+        // open the page it points to.
+        setIntent(intent);
+        jumpToOtherPage(intent);
     }
 
     @Override
@@ -175,13 +188,26 @@
     }
 
     /**
+     * Extra key under which the push side stores the message payload.
+     */
+    private static final String EXTRA_PUSH_MSG = "pushmsg";
+
+    /**
      * 进入具体的页面
-     */
-    private void jumpToOtherPage() {
+     *
+     * @param intent the intent that started this screen or was delivered to it later
+     */
+    private void jumpToOtherPage(Intent intent) {
+        // A launch from the recents list replays the original intent, extras included. That push
+        // was opened when it first arrived, so it is not opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         // With no extras or no parsable "pushmsg" payload, this returns without opening anything.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras == null) return;
-        String fromMsg = extras.getString("pushmsg", "");
+        String fromMsg = extras.getString(EXTRA_PUSH_MSG, "");
+        // The payload is consumed here, so the same intent reaching this method again cannot open
+        // the page twice.
+        intent.removeExtra(EXTRA_PUSH_MSG);
         TuiSongBean msgInfo = JSONObject.parseObject(fromMsg, TuiSongBean.class);
         if (msgInfo == null) return;
         // Copies the push fields into a NoticeBean. The push's message becomes simple_text.
